The college details screen always opens on the introduction page. A caller that wants to show a school's majors and scores, for example right after a score search, has no way to ask for that page. The user lands on the wrong tab and has to switch by hand. The screen should accept an optional starting page next to the school id. A missing or out-of-range value should still give a working screen on the introduction page. Existing launches that pass only the school id must behave exactly as they do now. Fragments should also be able to ask which page is showing.

The activity reads a single extra, "schoolId", in configViews and builds both pages from it. initTabLayout then sets up the TabLayout and the ViewPager. Nothing after that picks a page, so the ViewPager stays on its default, page 0, which is the introduction. The only input the screen takes is the school id. The wanted behaviour belongs to this class alone: which of its two pages shows first.

The tab setup has a related awkwardness. initTabLayout adds two tabs by hand in a loop hard-coded to `i < 2`. It then calls setupWithViewPager, which, as the comment there already says, rebuilds the tabs from the adapter's page titles. The hand-added tabs are thrown away at once. The loop only adds a second place where the page count is spelled out, and it is a trap for anyone adding a third page. Tab setup is what I am extending, so I want one source of truth for the tabs: the adapter, fed from fragmentList and the tabs array. The loop goes, and the comment is reworded so it no longer talks about ordering against tabs that are no longer added.

For the starting page I add a second optional extra. The existing key stays the literal "schoolId", now held in a public constant EXTRA_SCHOOL_ID. The call site in CollegeActivity builds its intent with `new Intent(this, CollegeDetailsActivity.class)` and probably puts "schoolId" by hand. That keeps working unchanged. The new extra, EXTRA_TAB, holds a page index, and public constants TAB_INTRODUCTION (0) and TAB_SCORE_INFO (1) name the two pages. Callers then never hard-code 0 or 1. These constants tie to the order of the tabs array and of the fragments added in initViewPager. So I extend the existing comment on tabs to say the order must also match the TAB_ constants.

I also add a static newIntent(Context, String, int). It fills in both extras, so a caller has one obvious way to launch the screen on a given page. This needs imports for Context and Intent. I leave out a two-argument overload. A plain Intent with only "schoolId" already means "introduction", so a second entry point would add nothing.

Choosing the page goes through a public selectTab(int). It clamps anything outside 0 to fragmentList.size() - 1 back to TAB_INTRODUCTION, then calls mViewPager.setCurrentItem(tab, false). I pass false so there is no animated scroll on first display. Clamping, rather than throwing or finishing, matches how the screen treats a missing school id today: it still opens. A stale or mistyped extra should not crash the screen. The bound comes from fragmentList, not from a literal, so adding a page later does not need a second change here. selectTab is public because fragments already reach into this activity by casting, as CollegeIntroductionFragment does to set subject. A fragment might reasonably want to send the user to the scores page from a link in the introduction.

configViews calls selectTab right after initTabLayout, reading getIntExtra(EXTRA_TAB, TAB_INTRODUCTION). The order matters. selectTab indexes fragmentList and drives the ViewPager, and both exist only once initViewPager has run inside initTabLayout. Calling it earlier would hit a null fragmentList.

I also keep track of the current page in a field, mCurrentTab, and expose it through getCurrentTab(). The existing MyOnPageChangeListener has an empty onPageSelected. Filling it with `mCurrentTab = position` gives a value that follows swipes and tab taps. selectTab also assigns mCurrentTab directly. If the requested page is already the current item, the ViewPager may not call onPageSelected, and I don't want the field to depend on that. The field starts at TAB_INTRODUCTION, which matches the ViewPager's default item.

One alternative the code suggests is to select the page through the TabLayout, with something like getTabAt(i).select(), since tabs were once added by hand. After setupWithViewPager, though, the ViewPager is the real owner of the position. TabLayout selection only forwards to it. Going straight to the ViewPager keeps one path and avoids a null tab if the index is bad.

Recreation, such as rotation, needs a careful look. configViews is probably called from onCreate, so on recreation it runs again and applies the intent's tab. The ViewPager has an id and saves its current item in its own instance state. That state is probably restored after onCreate, so the page the user had moved to wins over the intent's starting page. That is what I want: the extra says where to start, not where to stay. The listener is registered in initViewPager before any restore, so onPageSelected keeps mCurrentTab in step when the restored position differs. I am deliberately not adding my own onSaveInstanceState, because the ViewPager already covers it.

Here are some examples. Take an intent with "schoolId" = "1024" and "tab" = 1. Today the screen shows "学校简介", page 0, because nothing reads the tab extra. With the new lines, selectTab(1) passes the bound check against fragmentList.size() == 2 and the screen opens on "专业及分数". The same intent with "tab" = 5 opens the introduction today, and it still does, because 5 >= 2 clamps to TAB_INTRODUCTION. An intent with only "schoolId", the way it is launched today, gets the default TAB_INTRODUCTION from getIntExtra and opens page 0 as before. A negative value such as -1 also clamps to 0.

Nothing a current caller sees changes. The extra key is the same string. The default page is the same. The tab titles still come from the same tabs array through getPageTitle. The back button path in onClick is untouched. Removing the manual tab loop does not change the visible tabs, because setupWithViewPager had already replaced them with the adapter's titles. The public view fields the introduction fragment writes to stay exactly where they are.

I am not adding onNewIntent handling. The launch mode is not known here. Switching schools inside a live instance would also run into FragmentPagerAdapter reusing fragments that were built for the old school id. That deserves its own look, not a side effect of this feature.

A test should pin down several things. Launching with TAB_SCORE_INFO shows page 1 and getCurrentTab() returns 1. Launching without the extra, or with 2, 5 or -1, shows page 0. Swiping to the other page updates getCurrentTab(). After a rotation that follows a swipe away from the starting page, the swiped-to page stays selected, not the intent's one. It should also check that the TabLayout still shows exactly two tabs with the original titles.

@@ -1,5 +1,7 @@
 package com.renvenia.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +21,26 @@
 
 /**
  * Shows one school in two tabs, an introduction and majors with scores; both pages are built from
- * the "schoolId" intent extra.
+ * the "schoolId" intent extra, and the optional "tab" extra chooses the page shown first.
  */
 public class CollegeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CollegeDetailsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the id of the school to show; both pages are built from it.
+     */
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+    /**
+     * Optional intent extra holding the index of the page to open first, one of
+     * {@link #TAB_INTRODUCTION} or {@link #TAB_SCORE_INFO}. Missing or out of range opens the
+     * introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //学校简介页
+    public static final int TAB_INTRODUCTION = 0;
+    //专业及分数页
+    public static final int TAB_SCORE_INFO = 1;
 
     private TextView mBackBtn;
 
@@ -45,7 +62,7 @@
     private ViewPager mViewPager;
     /**
      * Titles pair with pages by index, so this order must match the order fragments are added in
-     * initViewPager.
+     * initViewPager and the TAB_ constants.
      */
     private String tabs[] = {"学校简介", "专业及分数"};
 
@@ -56,6 +73,8 @@
 
     //学校id
     private String schoolId;
+    //当前显示的页
+    private int mCurrentTab = TAB_INTRODUCTION;
 
     @Override
     public void configViews() {
@@ -72,18 +91,18 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // Must be read before initTabLayout, because both fragments are created with it there; a
         // missing extra passes null to both.
-        schoolId = getIntent().getStringExtra("schoolId");
+        schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
         initTabLayout();
+        // Needs the pages built by initTabLayout. On recreation the ViewPager's saved position is
+        // restored afterwards, so the page the user moved to wins over this starting page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION));
     }
 
     private void initTabLayout() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setSelectedTabIndicatorHeight(5);
-        for (int i = 0; i < 2; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
-        }
-        // The adapter must be set before setupWithViewPager, which rebuilds the tabs from the
-        // adapter's page titles.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
+        // be set first and no tabs are added by hand.
         initViewPager();
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -101,6 +120,26 @@
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Shows the page at the given index. An index outside the pages falls back to the
+     * introduction, so a stale or mistyped extra still opens a usable screen.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_INTRODUCTION;
+        }
+        // Set here as well, because selecting the page already shown may not reach onPageSelected.
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Index of the page currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     public void initDatas() {
     }
@@ -118,6 +157,16 @@
         return R.layout.college_details_layout;
     }
 
+    /**
+     * Builds an intent that opens the given school on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String schoolId, int tab) {
+        Intent intent = new Intent(context, CollegeDetailsActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -127,7 +176,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            mCurrentTab = position;
         }
 
         @Override
